When the Salesforce token endpoint answers a JWT or SAML bearer request without granting a token, the connector hides why. The reply's `error` and `error_description` are ignored, and the user gets only "Failed establishing connection with salesforce" over a null pointer failure. Someone with an unapproved consumer key or a wrong principal cannot tell what to fix.

The connection failure message should state the endpoint's reason, or say what is wrong with the reply when it gives none. A rejected or incomplete reply must also not change the access token or instance URL already held. Successful logins stay as they are.

The method that handles the token reply assumes success. `processAuthorizationResponse` parses the body, calls `getAsJsonObject`, and then calls `getAsString` directly on whatever `get` returns for `access_token` and `instance_url`. Its own comment admits that an absent field makes `get` return null and the next call throw. That is the only treatment a refusal receives, so a perfectly informative answer from the server turns into a null pointer failure.

The catch in `establishConnection` then completes the loss. It handles every `Exception` alike, logs the fixed text "Failed establishing connection with salesforce", and throws a `ConnectionException` with that same text. The cause is a `NullPointerException`, which tells an administrator nothing about the consumer key, the principal or the certificate.

An OAuth token endpoint describes a refusal in a JSON object with `error` and usually `error_description`. Take the body `{"error":"invalid_grant","error_description":"user hasn't approved this consumer"}`. Under the present lines, `get("access_token")` is null, `getAsString` throws, and the final message is just "Failed establishing connection with salesforce". With the new lines it becomes "Failed establishing connection with salesforce: the token endpoint refused the request: invalid_grant (user hasn't approved this consumer)". That sentence is enough to act on.

There is a second weakness in the same few lines. The access token is stored before the instance URL is read. Suppose the provider already holds token `T1` with an instance URL, and a reply of `{"access_token":"T2"}` arrives. Today `T2` is stored, then the lookup of `instance_url` fails, so the provider keeps a new token beside an old URL. Since `getSessionId` returns the stored access token, that mismatch leaks out as the session id.

I therefore read both values first and store them only once both are present. For the `T2` example the provider still holds `T1` and its URL afterwards, and the message ends in "the token endpoint reply has no instance_url". Reading before storing costs nothing on the successful path, where the two setters are called in the same order with the same strings.

I considered building the readable text inside the general catch, by inspecting the exception there, but by then the parsed reply is gone. Throwing from the place that holds the `JsonObject` is the natural choice. I also considered prefixing every failure with its cause's message in the general catch. That would change the text for key store and network failures too, and would still print nothing helpful for a null pointer, so I leave that branch's text alone.

The failure needs its own type so that `establishConnection` can tell a reply problem from everything else. I make `TokenResponseException` a private nested class extending `IOException`. `sendAuthorizationRequestAndParseResponse` is protected and already declares `IOException`, so its signature stays as it is and no subclass has to change. A subclass that calls it directly would now receive a checked exception it already has to handle, instead of an unchecked one.

The JWT and SAML providers both go through `establishConnection`, so they gain the better message without any work of their own. The user-and-password provider extends this class as well; if it reaches the shared sending method, it probably gets the new exception and wraps it in its own way, which still has to be checked. Nothing here depends on the answer, because the declared exception type is the same.

A refusal is recognised by what is missing, not by the presence of an `error` field. If a reply carries both required values and, oddly, an `error` as well, it connects today, and I keep it connecting. Only when a value is absent do I look at the error fields. With both present the message shows the code and then the description in parentheses; with only one of them it shows that one; with neither it names the missing field or fields.

Field values need a little care too. A JSON null for `access_token` makes the current `getAsString` throw, and the new `readText` helper treats it as missing, so it gets a proper message. Numbers and strings are primitives and convert as before. One narrow case does tighten: Gson lets a single-element array answer `getAsString`, so such an array would pass today, whereas it now counts as missing. No sane token endpoint sends that, and a message naming the field is the better result.

The body may also not be JSON at all, for instance an HTML page from a proxy. Gson reports malformed input as `JsonSyntaxException`, and I turn that into "the token endpoint reply is not valid JSON" with the original as the cause. An empty body or a bare word parses leniently into something other than an object, so a separate check on `isJsonObject` says the reply is not a JSON object. I catch only the syntax exception: a read failure while parsing surfaces as a different Gson exception, and calling that invalid JSON would mislead, so it stays with the general branch.

What goes into the messages is deliberately limited. They contain the two error fields or the names of missing fields, never the body as a whole, because an incomplete reply can still contain a live access token and these texts are both logged and shown to users. The new catch logs the full message with the exception, as the general one does, so the log and the `ConnectionException` agree. The common wording moves into one constant so that both branches begin with the same words as today.

One assumption lies outside this class: Salesforce sends refusals with an HTTP error status, and whether the HTTP client hands back the body of such a response or throws has to be checked. If it throws, that failure keeps going through the general branch as now. Whenever the body does arrive, it is explained, and the fix is also right for a successful status with an incomplete body.

A test should feed canned streams through the sending method or a stubbed client. It should pin the exact message for the `invalid_grant` body, for a reply with only `error`, and for one lacking just `instance_url`, where it also asserts that the earlier token and URL survive. An HTML body, an empty body and a null `access_token` should each give their own wording. A complete reply must still store both values, and a missing key store must still produce the plain message with nothing appended.

@@ -4,13 +4,16 @@
  * and loads the key store from the execution class loader. It asks the token generator for a JWT
  * or SAML assertion, chosen by the grant type, and posts it as a form. The JSON reply fills in the
  * access token and instance URL, which postAuthorization then reads; the access token also serves
- * as the session id. Failures after proxy validation are logged and rethrown as
+ * as the session id. A reply that lacks either value changes neither of them, and the reason is
+ * carried into the exception message. Failures after proxy validation are logged and rethrown as
  * ConnectionException, and an opened key store stream is always closed.
  */
 package org.mule.modules.salesforce.extension.connection.provider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +43,14 @@
     private static final String INSTANCE_URL_PROPERTY = "instance_url";
 
     /**
+     * Fields with which the token endpoint explains why it granted no token.
+     */
+    private static final String ERROR_PROPERTY = "error";
+    private static final String ERROR_DESCRIPTION_PROPERTY = "error_description";
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed establishing connection with salesforce";
+
+    /**
      * Grant type URNs compared by string value to pick which assertion generator runs.
      */
     private static final String JWT_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:jwt-bearer";
@@ -86,9 +97,14 @@
             sendAuthorizationRequestAndParseResponse(tokenEndpoint, grantType, token);
 
             return prepareSalesforceConnection(principal, postAuthorization(), connectionParameters.isDisableSessionInvalidation());
+        } catch (TokenResponseException e) {
+            // The endpoint answered but granted nothing usable, so its reason belongs in the message.
+            final String message = CONNECTION_FAILURE_MESSAGE + ": " + e.getMessage();
+            logger.error(message, e);
+            throw new ConnectionException(message, e);
         } catch (Exception e) {
-            logger.error("Failed establishing connection with salesforce", e);
-            throw new ConnectionException("Failed establishing connection with salesforce", e);
+            logger.error(CONNECTION_FAILURE_MESSAGE, e);
+            throw new ConnectionException(CONNECTION_FAILURE_MESSAGE, e);
         } finally {
             // Still null if loading the resource failed, leaving nothing to close; a close error
             // is only logged, so it does not replace the result or the original exception.
@@ -104,7 +120,9 @@
 
     /**
      * Posts grant_type and the assertion as a URL-encoded form through an HTTP client built from
-     * this provider's proxy and timeout settings, then reads the reply as UTF-8 JSON.
+     * this provider's proxy and timeout settings, then reads the reply as UTF-8 JSON. A reply that
+     * does not hold both the access token and the instance URL raises an IOException whose message
+     * gives the reason.
      */
     protected void sendAuthorizationRequestAndParseResponse(String tokenEndpoint, String grantType, String jwtToken)
             throws IOException {
@@ -126,14 +144,64 @@
     }
 
     /**
-     * Expects a JSON object with access_token and instance_url. If either is absent, get returns
-     * null and getAsString throws; establishConnection turns that into a ConnectionException.
-     */
-    private void processAuthorizationResponse(InputStreamReader responseReader) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(responseReader).getAsJsonObject();
-        setOAuth2AccessToken(jsonObject.get(ACCESS_TOKEN_PROPERTY).getAsString());
-        setOAuth2instanceId(jsonObject.get(INSTANCE_URL_PROPERTY).getAsString());
+     * Expects a JSON object with access_token and instance_url. Both are read before either is
+     * stored, so an incomplete reply cannot leave a new token beside an older instance URL.
+     */
+    private void processAuthorizationResponse(InputStreamReader responseReader) throws TokenResponseException {
+        final JsonObject response = parseResponseObject(responseReader);
+        final String accessToken = readText(response, ACCESS_TOKEN_PROPERTY);
+        final String instanceUrl = readText(response, INSTANCE_URL_PROPERTY);
+
+        if (accessToken == null || instanceUrl == null) {
+            throw new TokenResponseException(describeIncompleteResponse(response, accessToken, instanceUrl), null);
+        }
+
+        setOAuth2AccessToken(accessToken);
+        setOAuth2instanceId(instanceUrl);
+    }
+
+    private JsonObject parseResponseObject(InputStreamReader responseReader) throws TokenResponseException {
+        final JsonElement response;
+        try {
+            response = new JsonParser().parse(responseReader);
+        } catch (JsonSyntaxException e) {
+            throw new TokenResponseException("the token endpoint reply is not valid JSON", e);
+        }
+
+        // An empty body or a single bare word parses without error, but not into an object.
+        if (!response.isJsonObject()) {
+            throw new TokenResponseException("the token endpoint reply is not a JSON object", null);
+        }
+
+        return response.getAsJsonObject();
+    }
+
+    /**
+     * Returns the field as text, or null if it is absent, a JSON null, an object or an array.
+     */
+    private String readText(JsonObject response, String propertyName) {
+        final JsonElement value = response.get(propertyName);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Prefers the endpoint's own explanation and otherwise names what is missing. The reply itself
+     * is never quoted, since it may still hold an access token.
+     */
+    private String describeIncompleteResponse(JsonObject response, String accessToken, String instanceUrl) {
+        final String error = readText(response, ERROR_PROPERTY);
+        final String description = readText(response, ERROR_DESCRIPTION_PROPERTY);
+
+        if (error != null && description != null) {
+            return "the token endpoint refused the request: " + error + " (" + description + ")";
+        }
+        if (error != null || description != null) {
+            return "the token endpoint refused the request: " + (error != null ? error : description);
+        }
+        if (accessToken == null && instanceUrl == null) {
+            return "the token endpoint reply has no " + ACCESS_TOKEN_PROPERTY + " and no " + INSTANCE_URL_PROPERTY;
+        }
+        return "the token endpoint reply has no " + (accessToken == null ? ACCESS_TOKEN_PROPERTY : INSTANCE_URL_PROPERTY);
     }
 
     /**
@@ -159,4 +227,17 @@
         return getOAuth2AccessToken();
     }
 
+    /**
+     * Raised when the token endpoint answers without granting a usable token; the message is fit to
+     * be shown to the user.
+     */
+    private static class TokenResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        TokenResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
